Callers that place or pay an order, fetch Alipay or WeChat payment data, cancel a trade or apply for a refund only ever receive the parsed reply. A reply's HTTP status and headers are dropped on success, and a refusal from the server arrives on the same error path as a lost connection. For requests about money those cases need different handling: one is a definite answer, the other leaves the outcome unknown. Let callers of these six requests opt in to receiving the full HTTP response. Existing methods, paths and request bodies must keep working exactly as they do.

The six requests in question are postTradeDetail, postPaymentInfo, getAlipaySign, prepareWechatPayDto, postCancelTrade and applyTradeRefund. Each one takes a map as its body and returns an Observable of a plain bean: OrderDetailDto, StatusData, AliPayInfo, WechatPayDto or StatusDataPostTradeCancel. With that return type Retrofit's RxJava adapter unwraps the reply before the subscriber sees it. A 2xx reply becomes the bean and nothing else, and any other status becomes an error event.

The cause is therefore the declared type, not anything in the request. A subscriber to postPaymentInfo gets onError both when the server answers with a refusal and when the connection drops halfway. It can tell them apart by testing the class of the throwable, but every caller has to know to do that, and a generic operator placed in the chain does not. On success the loss is complete, because the status code and headers are gone by the time onNext runs.

Retrofit already has an answer for this: declare the stream as Observable of Response of the bean. The adapter then puts every HTTP answer into onNext, whatever its status, and keeps onError for a request that produced no usable answer. The service already returns Observables, so the adapter it needs is presumably registered where the Retrofit instance is built, and the only new import is retrofit2.Response. If that place installs a customised adapter that maps errors itself, I still have to check that it passes the Response form through.

I do not want to change the return types of the six existing methods. Any subscriber written against StatusData or OrderDetailDto would stop compiling, and the meaning of onError would shift under code that relies on it. Java also does not allow a second method with the same name and parameters that differs only in its return type. So each request gets a sibling named after it with Response at the end, next to the method it mirrors, carrying the same path and the same map type.

The file itself suggests another route, since postAppRunTime returns a Call, and a Call also gives access to the full response. I prefer to stay with Observable here. A payment flow that currently composes Observables would have to leave that style to execute or enqueue a Call, and would then manage threads and cancellation by hand. With Response inside the Observable, subscription and composition stay the same and only the emitted item differs.

Take postTradeDetail and a server that answers 409. Under the present declaration the subscriber gets onError with Retrofit's HTTP exception, and onNext never runs. Under postTradeDetailResponse the subscriber gets onNext with a Response whose code() is 409, whose isSuccessful() is false and whose body() is null, with the server's text available from errorBody(). The stream then completes normally.

Now take getAlipaySign and a 200 reply. Today the subscriber receives an AliPayInfo. With getAlipaySignResponse it receives a Response whose body() is that same kind of AliPayInfo, parsed by the same converter, and whose code() and headers() can be read as well. If the connection is cut before any answer comes, both forms end in onError, which is right, since there is no response to hand over.

The main trap for a caller who switches is that onNext no longer means success. Reading body() without looking at isSuccessful() gives null on a refusal, so the comments on the new methods have to say so. A 204 counts as successful and also has a null body, which matters mostly for the two methods whose caller goes straight on to use signing data. A 2xx reply whose JSON cannot be parsed still goes to onError, so I describe that path as having no readable answer rather than as a pure network failure.

A second trap is resending. Both forms of a request post to the same path, so calling one after the other sends the order or refund twice. The new form also does not make a retry safe: what remains in onError is precisely the case where the server may already have acted. I want the comments on the order, payment and refund methods to say this plainly, because a clean error channel could otherwise tempt someone to attach a retry to it.

I keep the set to these six. They create or pay an order, prepare a payment, cancel a trade or ask for money back, which is where confusing a refusal with silence costs something. Neighbours such as cancelOrderVerification keep only their plain form. Giving every endpoint a twin would inflate the interface for little gain, and another can be added in the same way when a caller needs it.

The comment at the top of the file says that the Observable methods emit one parsed response. That becomes untrue for the new ones, so it has to describe the exception while keeping what it says about postAppRunTime and about postlog and post_like_order. For compatibility, ZallaNiaApplicationImpl and RestClient hand out PostService by its type, so their accessors still compile and their callers simply see more methods. A hand-written fake that implements the interface in a test would need the six additions, but Retrofit generates the real implementation.

A test should run the interface against a local fake server or an OkHttp interceptor that returns canned replies. For each pair it should check that both methods produce the same path and the same body for one map. It should then check that a 409 reaches onNext in the new form and onError in the old one, that a 200 carries the parsed bean in body(), and that a failed connection reaches onError in both. Retrofit reads a declaration only when its method is first called, unless eager validation is on, so the test has to invoke all six or enable that option.

@@ -3,9 +3,12 @@
  * favourites, subscriptions, and community and blogger actions. Each method sends its map as the
  * request body through the converter of the Retrofit instance that creates the interface, and
  * Retrofit throws on a null body before sending. The Observable methods send only when subscribed
- * and emit one parsed response. postAppRunTime instead returns a Call that the caller must execute
- * or enqueue. The results for postlog and post_like_order use types from the
- * com.lordero.zallania.bean package rather than model.bean.
+ * and emit one parsed response, except that the six payment, cancel and refund methods whose names
+ * end in Response emit the whole retrofit2.Response, whatever its HTTP status, and leave onError for
+ * requests that got no readable answer. They post to the same paths as the methods they are named
+ * after, so a caller uses one or the other for a given request, never both. postAppRunTime instead
+ * returns a Call that the caller must execute or enqueue. The results for postlog and
+ * post_like_order use types from the com.lordero.zallania.bean package rather than model.bean.
  */
 package com.lordero.zallania.retrofit.service;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -92,8 +96,26 @@
     @POST("post_trade_order_and_pay")
     Observable<OrderDetailDto> postTradeDetail(@Body Map<String,Object> params);
 
+    /**
+     * Same request as postTradeDetail, but emits the whole HTTP response. A status outside 200 to
+     * 299 arrives in onNext with a null body and the server's text in errorBody, so check
+     * isSuccessful before reading the order. After onError the outcome is unknown: the server may
+     * already have taken the order, so do not resend blindly.
+     */
+    @POST("post_trade_order_and_pay")
+    Observable<Response<OrderDetailDto>> postTradeDetailResponse(@Body Map<String,Object> params);
+
     @POST("post_trade_pay")
     Observable<StatusData> postPaymentInfo(@Body Map<String,Object> params);
+
+    /**
+     * Same request as postPaymentInfo, but emits the whole HTTP response. A refusal by HTTP status
+     * arrives in onNext, where code and errorBody describe it. onError means that no readable
+     * answer came back, which does not prove that the payment was left undone, so do not resend
+     * blindly.
+     */
+    @POST("post_trade_pay")
+    Observable<Response<StatusData>> postPaymentInfoResponse(@Body Map<String,Object> params);
 
     /**
      * Takes no parameters, so this POST goes out with an empty body.
@@ -111,11 +133,27 @@
     @POST("get_alipay_sign")
     Observable<AliPayInfo> getAlipaySign(@Body Map<String, Object> params);
 
+    /**
+     * Same request as getAlipaySign, but emits the whole HTTP response, including one with an error
+     * status. The body is null unless isSuccessful is true, and can be null even then if the server
+     * sends no content, so check both before starting the payment.
+     */
+    @POST("get_alipay_sign")
+    Observable<Response<AliPayInfo>> getAlipaySignResponse(@Body Map<String, Object> params);
+
     /*  使用微信支付——获取预支付Id  */
     @POST("wechat_get_app_pay")
     Observable<WechatPayDto> prepareWechatPayDto(@Body Map<String, Object> paramsMap);
 
     /**
+     * Same request as prepareWechatPayDto, but emits the whole HTTP response, including one with an
+     * error status. As with getAlipaySignResponse, check isSuccessful and the body before starting
+     * the payment.
+     */
+    @POST("wechat_get_app_pay")
+    Observable<Response<WechatPayDto>> prepareWechatPayDtoResponse(@Body Map<String, Object> paramsMap);
+
+    /**
      * This setter also takes only string values, like the other String-map profile setters in this
      * interface.
      */
@@ -166,6 +204,15 @@
     @POST("post_trade_cancel")
     Observable<StatusDataPostTradeCancel> postCancelTrade(@Body Map<String,Object> params);
 
+    /**
+     * Same request as postCancelTrade, but emits the whole HTTP response. A cancel that the server
+     * turns down by HTTP status arrives in onNext with isSuccessful false and a null body. After
+     * onError the trade may or may not be cancelled, so read its state again before telling the
+     * user.
+     */
+    @POST("post_trade_cancel")
+    Observable<Response<StatusDataPostTradeCancel>> postCancelTradeResponse(@Body Map<String,Object> params);
+
     @POST("order/cancelOrderVerification")
     Observable<StatusData> cancelOrderVerification(@Body Map<String,Object> params);
 
@@ -174,6 +221,14 @@
 
     @POST("apply_trade_refund")
     Observable<StatusData> applyTradeRefund(@Body Map<String,Object> params);
+
+    /**
+     * Same request as applyTradeRefund, but emits the whole HTTP response. An application that the
+     * server turns down by HTTP status arrives in onNext with isSuccessful false and a null body.
+     * After onError the application may already be on record, so do not resend blindly.
+     */
+    @POST("apply_trade_refund")
+    Observable<Response<StatusData>> applyTradeRefundResponse(@Body Map<String,Object> params);
 
     @POST("delete_trade")
     Observable<StatusData> deleteTrade(@Body Map<String,Object> params);
